A crash report cannot say which exception failed, or why its causes did. Only the message of the outermost throwable is kept. No exception type is recorded, and the frames of the whole cause chain run together with nothing marking where one throwable ends and the next begins. The root cause, usually the most useful part, gets lost.

Each report should also state, for every throwable in the chain and in order, its type, its message and which of the reported frames are its own. Everything already in the report must keep its name and value, since reports are stored as text.

The constructor walks from the crash through each getCause() and appends frames to one flat list, stackLines, outermost first. Besides that it keeps exceptionMessage, taken from crash.getLocalizedMessage(), and the comment there says outright that messages of causes are not recorded. So the walk visits every throwable and then forgets everything about it except its frames. The type is never kept at all, not even for the outermost one.

Take new RuntimeException("sync failed", cause), where cause is new IllegalStateException("db closed"), with 12 frames on the outer throwable and 9 on the inner. Today the report holds "sync failed" and an exceptionArray of 21 strings. Neither RuntimeException nor IllegalStateException appears as the type of what was thrown, "db closed" is gone, and nothing says that the twelfth string is the last one of the wrapper. Someone reading it has to guess the boundary from a jump in the call sequence.

A second case is worse: a cause whose stack trace is empty. It contributes no strings, so the present report gives no hint that it existed. If the outer throwable was built with no message and no cause, getLocalizedMessage() returns null, and what remains is a list of frames with neither a type nor a reason. Those are exactly the reports where the type name would settle the question.

What I want is one record per throwable, made during the walk that already exists. At the top of each round I note stackLines.size() as firstFrame, and once the frames are in, the difference between the new size and firstFrame is the frame count. Together with the class name and the localized message that makes a small private ChainEntry, added to a list in the same order as the walk. Measuring the list instead of using elements.length means the null check on elements needs no second branch: if nothing is added, the count is simply 0.

In the output the records become a new array, exceptionChain, put right after exceptionArray. For the first example it holds two objects. The first has className java.lang.RuntimeException, message "sync failed", firstFrame 0 and frameCount 12. The second has java.lang.IllegalStateException, "db closed", 12 and 9. The exceptionArray still has the same 21 strings in the same order. For a cause with no frames, the entry is still there with frameCount 0, and its firstFrame equals the number of strings before it.

The obvious alternative is to weave marker strings such as "Caused by: ..." into stackLines, the way a printed stack trace reads. I decide against it because every element of exceptionArray is a "Class.method:line" string today, and whatever reads the array probably counts on that. Nesting the frames inside each chain object would be tidier to read, but it either repeats every frame or moves them out of the array they live in now. An index and a count cost two integers per throwable and leave the existing array alone.

The text produced here does not stay in memory: insertCrash in CrashStore passes report.toString() on as the value it stores. That is why I only add a key and touch no existing one, and why old rows without the key have to remain acceptable to any reader of the new one. A consumer that looks keys up by name will probably ignore the extra array. Whether anything downstream rejects unknown keys, or limits the length of the text, still has to be checked, though the growth is one short object per throwable and not per frame.

Null messages need a decision, because JSONObject.put with a null value drops the key instead of writing it. I write an empty string, so every chain object always has the same four keys. The class name comes from getClass().getName(), which is never null, and uses the same dotted form as the class part of the frame strings. One small new exposure is that getLocalizedMessage() is now called on causes too, so an exception class with a misbehaving override could throw there. The constructor already accepts that risk for the outermost throwable, so I treat the causes alike.

The walk itself keeps its shape and its end condition, a null cause. A chain that loops back on itself would not end today and will not end afterwards; that is a separate question, and I leave it out so that this work stays about what the report says. The comment claiming that cause messages are not recorded becomes false, so it has to be reworded, and the description at the top should mention the per-throwable records.

A test should build the two-level example with setStackTrace, so that the frame counts are fixed, then parse toString() and check both chain objects against the values above, along with an unchanged exceptionArray. A second test should use a cause with an empty trace and a null message and expect an entry with message "" and frameCount 0. It is also worth asserting that the frame counts add up to the length of exceptionArray, since that is what makes the ranges trustworthy.

@@ -2,9 +2,10 @@
  * Captures a throwable when it is constructed and turns it into a JSON crash report. The
  * constructor records the crash time, the message of the outermost throwable and one
  * "Class.method:line" string per stack frame, following the whole cause chain so the frames of
- * each cause come after those of the exception that wraps it. toString formats the two times, adds
- * the frames as an array and attaches a nested device object built from Build fields and the SDK
- * version.
+ * each cause come after those of the exception that wraps it. For every throwable in that chain it
+ * also records the class name, the message and which of the frames belong to it. toString formats
+ * the two times, adds the frames and the chain as arrays and attaches a nested device object built
+ * from Build fields and the SDK version.
  */
 package com.megvii.zhimasdk.g;
 
@@ -31,18 +32,24 @@
      * Frames of the throwable and all of its causes in one flat list, outermost first.
      */
     private List<String> stackLines;
+    /**
+     * One entry per throwable, in the same order as their frames appear in stackLines.
+     */
+    private List<ChainEntry> exceptionChain;
 
     public CrashLog(long startTime, String bizNumber, Throwable crash) {
         this.startTime = startTime;
         this.bizNumber = bizNumber;
         this.crashTime = System.currentTimeMillis();
         stackLines = new ArrayList<>();
+        exceptionChain = new ArrayList<>();
         Throwable throwable = crash;
-        // Only the top-level message is kept, and it may be null; messages of causes are not
-        // recorded.
+        // This is the top-level message only, and it may be null; messages of causes are kept in
+        // exceptionChain.
         exceptionMessage = crash.getLocalizedMessage();
 
         while (throwable != null) {
+            int firstFrame = stackLines.size();
             StackTraceElement[] elements = throwable.getStackTrace();
             if (elements != null) {
                 for (StackTraceElement element : elements) {
@@ -50,6 +57,10 @@
                     stackLines.add(line);
                 }
             }
+
+            // A throwable without frames still gets an entry, with a frame count of 0.
+            exceptionChain.add(new ChainEntry(throwable.getClass().getName(), throwable.getLocalizedMessage(),
+                    firstFrame, stackLines.size() - firstFrame));
 
             throwable = throwable.getCause();
         }
@@ -76,6 +87,13 @@
             }
 
             jsonObj.put("exceptionArray", arr);
+
+            JSONArray chainArr = new JSONArray();
+            for (ChainEntry entry : exceptionChain) {
+                chainArr.put(entry.toJson());
+            }
+
+            jsonObj.put("exceptionChain", chainArr);
             deviceObj.put("App_Version", SdkConfig.getInstance().getVersion());
             deviceObj.put("Device", Build.MANUFACTURER);
             deviceObj.put("Device_Model", Build.MODEL);
@@ -88,4 +106,32 @@
 
         return jsonObj.toString();
     }
+
+    /**
+     * One throwable of the cause chain and the range of stackLines that belongs to it.
+     */
+    private static class ChainEntry {
+        private final String className;
+        private final String message;
+        private final int firstFrame;
+        private final int frameCount;
+
+        ChainEntry(String className, String message, int firstFrame, int frameCount) {
+            this.className = className;
+            this.message = message;
+            this.firstFrame = firstFrame;
+            this.frameCount = frameCount;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject entryObj = new JSONObject();
+            entryObj.put("className", className);
+            // Putting null would drop the key, so a missing message becomes an empty string.
+            entryObj.put("message", message == null ? "" : message);
+            // Zero-based index into exceptionArray.
+            entryObj.put("firstFrame", firstFrame);
+            entryObj.put("frameCount", frameCount);
+            return entryObj;
+        }
+    }
 }
